Contact photos are read strictly in the order they were asked for. When someone flings through a long contact list or call log, every row that scrolled past still gets its photo read before the rows now on screen, so the visible avatars arrive last. The photo asked for most recently should be read first, with listeners hearing in that order. Every request must still be answered exactly once, including those that had to wait. A backlog of older requests must not push the newest photos out of the cache when it is finally worked off.

A miss in load wraps the read in a Runnable and hands it to a single-thread executor. That executor works through its queue in the order things were submitted, and the comment on the field says as much. One read runs at a time, so the wait for any photo is the sum of every read queued ahead of it.

For a single contact page that is harmless. For lists it is the wrong way round. The call log adapter and the contact adapter both take part as listeners, and a fast scroll through such a list probably calls load once for each row it binds. The rows that matter are the ones bound last, and those are exactly the ones at the tail of the queue. The photos nobody is looking at any more come first.

Suppose load is called for contacts 1, 2, 3 and 4 in quick succession, none of them cached, and the worker picks up contact 1 straight away. Today the reads run 1, 2, 3, 4, so the listener for 4 waits for three other reads before its own starts. With the newest request served first, the reads run 1, 4, 3, 2. The read already in progress is left to finish, contact 4 follows immediately, and 3 and 2 are still answered afterwards.

Dropping requests that look outdated would be faster still, but I rule it out. The doc on load promises that the listener hears of the photo after a null return, and nothing here can tell whether a row has really left the screen. A detail page could be waiting on an old request just as legitimately. So I only change the order: each call still gets its own read and its own callback.

I also consider adding threads. Several workers would shorten the queue, but the newest row would still stand behind everything already submitted, and the provider would see parallel reads it does not see today. Keeping one worker and changing what it picks next addresses the cause more directly.

The order has to be decided when the worker becomes free, not when the call comes in. I therefore keep the waiting requests in a LinkedList called pending, with the newest at the head, and submit one run of readNewest for each request. Each run takes whatever is at the head at that moment. The request is pushed before execute is called, so there can never be more runs started than requests pushed, and removeFirst always finds something. Since every request brings its own run, even the oldest one is reached once the calls pause.

A request needs the context, the contact id and the listener, which the anonymous Runnable captures today. I put them in a small PhotoRequest class so the worker can handle a request other than the one whose call submitted the run. The list is touched by callers and by the worker, so both sides lock it, but only for the push or the pop. The read itself happens outside the lock, which means a caller on the main thread never waits for the provider.

Reversing the order has a side effect on the cache that I have to deal with. It holds 64 entries and drops the least recently used one. If a hundred requests are worked off newest first and every photo is stored, the oldest requests are stored last and look like the most recent entries, so they evict the very photos that were just loaded for the visible rows. A later rebind of those rows would miss and read them again. That would undo part of the benefit.

To prevent this, each request carries a number taken from a running count of queued calls. When the worker picks a request, it compares that number with the current count and stores the photo only if fewer calls than cache.maxSize() have come in since. Take contacts 1 to 100, all with photos, with contact 1 picked before the rest arrive. Today the cache ends up with 37 to 100. Under the new rule 1 is stored, then 100 down to 37 are stored because they have been overtaken by 0 to 63 calls, and that pushes 1 out. Contacts 36 to 2 are read and delivered but not stored. The cache ends with the same set. Contacts without a photo also count as calls, so the cache can hold somewhat fewer than 64 after such a burst, which I accept.

Some behaviour needs stating plainly. Listeners may now hear in a different order from the calls, and a screenful of rows bound from top to bottom fills from the bottom up. Two calls for the same contact still read twice, and if neither has started, the later call hears first. Both results carry the same contact id, so a listener that matches on the id is unaffected. A missing photo is still not cached, and its listener still gets null. The signature of load loses only the final markers on its parameters, which does not matter to any caller.

A test should hold the first read open, for instance with a content provider that blocks, queue several more contacts, release it, and check that the callbacks arrive as 1, 4, 3, 2 with each listener called exactly once. A second test should queue more than 64 contacts with photos behind a blocked read and check that the newest ones are still returned by getCached once everything is done. A null listener among the waiting requests is worth including too, since its photo should still be stored while no callback is posted for it.

@@ -1,7 +1,8 @@
 /*
  * Fetches contact photos from the platform contacts provider on one background thread and keeps
  * the decoded drawables in a cache keyed by contact id. load answers from the cache at once or
- * queues read on the executor. The worker caches a non-null result and posts the outcome to the
+ * leaves a request for the worker, which always takes the newest one waiting. The worker caches a
+ * non-null result, unless too many newer calls have come in since, and posts the outcome to the
  * main thread for the listener. The cache is shared by callers and the worker, and clear empties
  * it.
  */
@@ -19,6 +20,7 @@
 import android.support.v4.util.LruCache;
 
 import java.io.InputStream;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,12 +35,35 @@
     }
 
     /**
+     * One call of load that waits for the worker; number is its place in the order of calls.
+     */
+    private static final class PhotoRequest {
+        final Context context;
+        final long contactId;
+        final ContactAvatarListener listener;
+        final int number;
+
+        PhotoRequest(Context context, long contactId, ContactAvatarListener listener, int number) {
+            this.context = context;
+            this.contactId = contactId;
+            this.listener = listener;
+            this.number = number;
+        }
+    }
+
+    /**
      * Holds at most 64 photos. Since sizeOf is not overridden, each entry counts as one whatever
      * its bitmap size, and the least recently used entry is dropped first.
      */
     private final LruCache<Long, BitmapDrawable> cache = new LruCache<Long, BitmapDrawable>(64);
     /**
-     * One worker thread, so queued reads run one after another in call order.
+     * Requests whose read has not started, newest at the head. This list and requestCount are only
+     * touched under the lock on the list.
+     */
+    private final LinkedList<PhotoRequest> pending = new LinkedList<PhotoRequest>();
+    private int requestCount;
+    /**
+     * One worker thread, so reads run one after another; each run takes the newest request.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -49,9 +74,10 @@
 
     /**
      * The cached photo, or null while it is loaded; the listener then hears of it, with a null
-     * drawable when the contact has no photo.
+     * drawable when the contact has no photo. The photo asked for last is read first, so listeners
+     * may hear in another order than that of the calls.
      */
-    public BitmapDrawable load(final Context context, final long contactId, final ContactAvatarListener listener) {
+    public BitmapDrawable load(Context context, long contactId, ContactAvatarListener listener) {
         BitmapDrawable cached = cache.get(contactId);
         // With no context nothing can be read, so the caller gets the null cache result and the
         // listener is never called.
@@ -60,26 +86,41 @@
         }
         // Every miss queues its own read: two calls for one id before the first finishes read the
         // photo twice, and both listeners hear.
+        synchronized (pending) {
+            pending.addFirst(new PhotoRequest(context, contactId, listener, ++requestCount));
+        }
+        // One run per request, queued after it, so a run always finds a request to take.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = read(context, contactId);
-                // A missing photo is not cached, so each load of a contact without one reads the
-                // provider again.
-                if (drawable != null) {
-                    cache.put(contactId, drawable);
-                }
-                if (listener != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onAvatarLoaded(contactId, drawable);
-                        }
-                    });
-                }
+                readNewest();
             }
         });
         return null;
+    }
+
+    private void readNewest() {
+        final PhotoRequest request;
+        final boolean keep;
+        synchronized (pending) {
+            request = pending.removeFirst();
+            // Old requests are read last; caching them all would evict the newest photos.
+            keep = requestCount - request.number < cache.maxSize();
+        }
+        final BitmapDrawable drawable = read(request.context, request.contactId);
+        // A missing photo is not cached, so each load of a contact without one reads the
+        // provider again.
+        if (drawable != null && keep) {
+            cache.put(request.contactId, drawable);
+        }
+        if (request.listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    request.listener.onAvatarLoaded(request.contactId, drawable);
+                }
+            });
+        }
     }
 
     static BitmapDrawable read(Context context, long contactId) {
